The platform feedback event always reports its type as "edit". A screen that tracks some other kind of platform feedback, such as a first report where no platform was known, has no way to say so, and its clicks end up counted as edits. Let the code that creates the event state the type, and have that value reach the tracked parameters and count when two events are compared. Places that do not state a type must keep working unchanged and keep sending "edit", so that existing reporting on this event is not disturbed.

PlatformFeedbackClicked takes four values from its caller and fills in a fifth by itself. The type is the literal "edit" in two places: buildParams puts it into the map under the key "type", and the constructor assigns it to the type field. Nothing a caller passes can influence either one. The event therefore has a parameter that looks like it distinguishes kinds of feedback but never distinguishes anything.

That matters as soon as a second kind of feedback uses the same event. If a screen asks for a platform when none was known before, the only event it can build says "edit", and whoever reads the data cannot separate the two cases. Putting the kind into choiceClick instead would be wrong, because that value goes out as platform_submit_action_type and holds the answer the user picked. The callers I know of pass "yes", "no" and "not sure" there, and those answers are independent of the type.

I want a second public constructor that takes the type as a fifth argument, with the four-argument one delegating to it and supplying "edit". Existing calls with four strings still resolve to the same constructor and produce the same event. The alternative of adding the argument to the only constructor would force every call site to repeat "edit" and would break those that exist today. A setter would not fit either, since the fields are final and the map is handed to the superclass during construction.

The type has to travel through buildParams as well, not just into the field. The map is built inside the super call, before any field is assigned, so a constructor that only set this.type differently would give an object that claims one type while its map carries another. Passing the same argument to buildParams and to the field keeps the two in step, and "edit" is then written once, in the delegating constructor, where today it is written twice.

Take the call new PlatformFeedbackClicked("2024-05-01", "NDLS", "yes", "4"). Today the map gets "type" set to "edit" and the field holds "edit"; afterwards both are still "edit", by way of the delegation. Now take the same four values for a first report, with "add" as the type. Today there is no constructor that accepts it, and leaving it out yields "edit". Afterwards the five-argument form puts "add" into the map and into the field, and the other four entries are what they were.

Equality gains a real case. equals already ends by comparing type, but the comment above that comparison says it can never change the outcome, which is true only while every instance holds "edit". Once types can differ, two clicks that match in the other four values and differ in type are unequal, which is right because they send different maps. The comparison itself needs no change, but the comment does. The comment at the top of the file and the one on the type field also describe a fixed value and have to be reworded.

I am leaving the type as a plain string and not checking it against a list. The class does not say which values the receiving side understands, and inventing a closed set here would be a guess; whoever introduces a new type should first confirm that the analytics side expects it. The constructor passes on the other four values without checking them, and the type gets the same treatment. All five arguments are strings, so a swapped order would compile; putting the new one last leaves the familiar order of the first four alone.

A test should pin down three things. The four-argument constructor still yields "edit" in both the map and the stored value. The five-argument constructor yields the given type in both, so that they cannot drift apart. Finally, an event built with four arguments equals one built with the same values plus an explicit "edit", and does not equal one built with "add".

@@ -1,8 +1,8 @@
 /*
  * Builds the platform_feedback_clicked_v3 event, which carries the journey date, station code,
- * chosen action, current platform text and a type that is always edit. buildParams writes the map
- * for TrackedEvent. The constructor stores the same values, including the fixed type, for equals,
- * hashCode and toString.
+ * chosen action, current platform text and a type, which is edit unless the caller states another.
+ * buildParams writes the map for TrackedEvent. The constructor stores the same values, including
+ * the type, for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,28 +14,41 @@
     private final String choiceClick;
     private final String currentPlatformText;
     /**
-     * The type field has no constructor argument. The constructor sets it to "edit" for every
-     * instance, matching the literal put into the map.
+     * The kind of feedback the click belongs to. It is "edit" when the four-argument constructor
+     * is used and the caller's value otherwise. The same value is put into the map.
      */
     private final String type;
 
+    /**
+     * Creates the event for a click that edits a known platform, with the type "edit".
+     */
     public PlatformFeedbackClicked(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText) {
-        super("platform_feedback_clicked_v3", buildParams(dateOfJourney, stationCode, choiceClick, currentPlatformText));
+        this(dateOfJourney, stationCode, choiceClick, currentPlatformText, "edit");
+    }
+
+    /**
+     * Creates the event with a type stated by the caller, for feedback that is not an edit.
+     *
+     * @param type sent as it is under the key type; it is not checked against a list of known
+     *             values, so the receiving side has to understand it
+     */
+    public PlatformFeedbackClicked(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText, String type) {
+        super("platform_feedback_clicked_v3", buildParams(dateOfJourney, stationCode, choiceClick, currentPlatformText, type));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.choiceClick = choiceClick;
         this.currentPlatformText = currentPlatformText;
-        this.type = "edit";
+        this.type = type;
     }
 
-    private static Map buildParams(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText, String type) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
         // choiceClick is sent under platform_submit_action_type, so its field name and key differ.
         params.put("platform_submit_action_type", choiceClick);
         params.put("platform_text", currentPlatformText);
-        params.put("type", "edit");
+        params.put("type", type);
         return params.build();
     }
 
@@ -48,8 +61,8 @@
         if (!ObjectUtils.d(this.stationCode, other.stationCode)) return false;
         if (!ObjectUtils.d(this.choiceClick, other.choiceClick)) return false;
         if (!ObjectUtils.d(this.currentPlatformText, other.currentPlatformText)) return false;
-        // type is always "edit", so this last check never changes the outcome; equality is decided
-        // by the other four fields.
+        // Clicks that differ only in type send different maps, so they must not be equal. An
+        // explicit "edit" equals the type set by the four-argument constructor.
         return ObjectUtils.d(this.type, other.type);
     }
 
